When a swipe on the video carousel is mainly horizontal, the touch handling first tells the parent to stay out, then picks one of four separate answers that overwrite it. The rule is hard to read and easy to break in one direction only. State it once, and give the parent a single answer per touch event. Who ends up with the swipe must stay the same.

In the mainly horizontal case, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent before it has looked at the list at all. It then reads the scroll flags and the first and last fully visible positions, and ends in nested conditions with four more calls to the same method. Every path through those conditions makes exactly one of the four calls, so the opening true never survives: it is either repeated or reversed within the same event.

The nested part is really one rule written twice. The parent is kept out only when the list can scroll in the swipe's direction and the card at that end is not fully visible. Each inner else passes false, which is just what a failed "can scroll" test means in a logical and. So each direction reduces to canScrollHorizontallyFwd && !endOfRecycler or canScrollHorizontallyBack && !startOfRecycler, and the sign of deltaX picks between them. I keep both halves of each condition: the scroll flag and the visibility check can disagree, for example when the last card is fully shown but some trailing space could still scroll, and there the parent is let in today.

Take the move from x=300, y=100 to x=280, y=104, with deltaX 20 and deltaY -4. On a middle card with room ahead, the parent now hears true and then true again; afterwards it hears true once. On the last card, fully visible, it now hears true and then false; afterwards only false. For a swipe the other way, with deltaX -20 on a fully visible first card, the present code also says true and then false, and the new code says just false. The final answer matches in each case.

I considered moving the rule into a helper method, but the named booleans already sit right above the decision, and one local value reads well next to them. Merging the vertical case into the same expression is also possible, but that else carries its own explanation and is clear as it is, so I leave it. The comment that says the branch first blocks the parent becomes false and has to be reworded, and the two direction comments fold into one. A deltaX of exactly zero cannot reach this code, because its absolute value must exceed that of deltaY, but I still send it to the backward side as now.

The one observable difference is that a parent no longer receives the opening true before the final answer. Only code that reacts to each individual call could notice, and I expect nothing in the outer list does, though that is worth checking. A test should feed moves in both directions at the first, middle and last card, and pin down both the final value and that the parent is told exactly once per move.

@@ -87,12 +87,11 @@
                 float deltaX = lastX - currentX;
                 float deltaY = lastY - currentY;
 
-                // This branch handles mainly horizontal motion: it first blocks the parent, then
-                // refines the choice below. Example: a move from x=300, y=100 to x=280, y=104
+                // This branch handles mainly horizontal motion and tells the parent once, at its
+                // end, whether to stay out. Example: a move from x=300, y=100 to x=280, y=104
                 // gives deltaX 20 and deltaY -4, so this branch runs. On ACTION_DOWN both deltas
                 // are 0, the test fails, and the parent stays free to intercept.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
                     boolean canScrollHorizontallyFwd = rv.canScrollHorizontally(1);
                     boolean canScrollHorizontallyBack = rv.canScrollHorizontally(-1);
@@ -104,25 +103,14 @@
                     boolean endOfRecycler = lastPosition == rv.getAdapter().getItemCount() - 1;
                     boolean startOfRecycler = firstPosition == 0;
 
-                    // A deltaX of zero or less means the finger moved right, toward earlier cards.
-                    // The parent is kept out only while the list can scroll back and the first
-                    // card is not fully visible.
-                    if (deltaX <= 0) {
-                        if (canScrollHorizontallyBack) {
-                            rv.getParent().requestDisallowInterceptTouchEvent(!startOfRecycler);
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else { // scrolling right
-                        // The parent is kept out while the list can still move forward and the
-                        // last card is not fully shown. Once the end is reached, the parent may
-                        // take the swipe.
-                        if (canScrollHorizontallyFwd) {
-                            rv.getParent().requestDisallowInterceptTouchEvent(!endOfRecycler);
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    // A positive deltaX heads for later cards, a negative one for earlier cards.
+                    // The parent is kept out only while the list can scroll that way and the card
+                    // at that end is not fully visible. Once the end is reached, the parent may
+                    // take the swipe.
+                    boolean carouselKeepsSwipe = deltaX > 0
+                            ? canScrollHorizontallyFwd && !endOfRecycler
+                            : canScrollHorizontallyBack && !startOfRecycler;
+                    rv.getParent().requestDisallowInterceptTouchEvent(carouselKeepsSwipe);
                 } else {
                     // Mainly vertical motion, or a tie such as no motion at all, is handed back so
                     // the outer list can scroll.
